The light box shows full-screen pages but never tells the user where they are in the gallery. Nothing on screen says how many items there are, which one is showing, or whether a swipe will lead anywhere.

Let callers ask for a position indicator near the bottom of the light box, in a colour they choose. It should follow the finger during a swipe, stay usable for very long galleries, run the right way in right-to-left layouts, and be absent when there are fewer than two pages. Existing calls must keep compiling and look exactly as they do today.

FuseLightBox creates its pagerState from initialPage and items.size and hands it to HorizontalPager together with the caller's modifier. The position and the page count are therefore both known here, but nothing draws them. The only outward sign of the position is the index passed to onItemVisibleChanged, so a caller who wants an indicator has to build one from that. An index only changes in whole steps, so such an indicator would jump from page to page instead of moving with the swipe. The pagerState that holds the fractional position is local to the function, which makes this the right place for the feature.

The first decision is how callers ask for it. A colour is enough. The caller has to choose one anyway, because I can't assume that a fixed white or black stands out against every image. Color.Unspecified then naturally means no indicator, and a separate boolean would only add combinations that mean nothing.

Where that colour goes in the signature matters more than it first appears. onItemVisibleChanged is the last parameter and a lambda, so callers can write it after the parentheses. A new parameter behind it would break those calls, and a defaulted one in front of it would break calls that pass the callback as the fourth positional argument. I therefore keep the existing signature and add an overload with a required indicatorColor directly after items. The existing function delegates to it with Color.Unspecified. A call without a colour can only match the old signature, so there is no ambiguity.

For the drawing, the obvious route is a Box that holds the pager and a second composable on top. That adds a layout node and moves the caller's modifier from the pager to the Box. Drawing through drawWithContent on the pager's own modifier avoids both. The pages are drawn first with drawContent, and the indicator goes over them. pagerState is also read only while drawing, so a swipe redraws the indicator without recomposing FuseLightBox for it. When the colour is unspecified, pageIndicator returns the modifier it was called on, so existing callers hand HorizontalPager exactly what they hand it today.

As for the shape, a row of dots is familiar but runs out of width in a long gallery and then needs its own scrolling or truncation. A track with a thumb fits any count. The thumb takes an equal share of the track, which also hints at the size of the gallery, and it stops shrinking once it is as wide as the track is thick.

Take a density where 1 dp is 1 pixel and a pager 448 pixels wide. The inset of 24 on each side leaves a track of 400. With five items and page index 2 showing, nothing is drawn over the page at present. With an indicator colour, the thumb is 80 wide and its travel is 320 * 2 / 4 = 160, so it covers the middle fifth of the track. Halfway through the swipe to index 3, the pager reports either page 2 with a fraction of 0.5 or page 3 with a fraction of -0.5. Both add up to 2.5 and give a travel of 200, so the thumb does not jump when currentPage flips.

With 200 items on the same track, an equal share would be 2 pixels, so the thumb is held at 4. Its travel is scaled over the remaining 396 pixels, and on the last page it ends exactly at the end of the track. In a right-to-left layout HorizontalPager starts from the right, so the thumb start is mirrored: in the five-item gallery, index 0 puts it 320 pixels into the track instead of at 0.

A few states must not draw at all or must be limited. Zero or one item makes lastPage less than 1, and returning there also avoids a division by zero. A pager too narrow for its insets would give a negative track width, so that case returns as well. If items shrinks, currentPage may for a moment point past the new end, so the position is clamped to the valid range. The inset does not account for system bars, so a caller drawing edge to edge probably has to check how the two sit together.

Tests should pin down the compatibility first: a call with a trailing lambda and a call with four positional arguments must both compile and draw no indicator. Screenshot tests can then cover the first, middle and last page of a five-item gallery in both layout directions, a single-item gallery, and one with a few hundred items.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,8 +19,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.torsavex.fuse.models.GalleryType
 import com.torsavex.fuse.models.ImageModel
@@ -30,6 +39,25 @@
 @Composable
 public fun FuseLightBox(
     items: ImmutableList<GalleryType>,
+    modifier: Modifier = Modifier,
+    initialPage: Int = 0,
+    onItemVisibleChanged: (Int) -> Unit
+) {
+    FuseLightBox(
+        items = items,
+        indicatorColor = Color.Unspecified,
+        modifier = modifier,
+        initialPage = initialPage,
+        onItemVisibleChanged = onItemVisibleChanged
+    )
+}
+
+// Also draws a position indicator in indicatorColor over the bottom of the pages. With
+// Color.Unspecified no indicator is drawn.
+@Composable
+public fun FuseLightBox(
+    items: ImmutableList<GalleryType>,
+    indicatorColor: Color,
     modifier: Modifier = Modifier,
     initialPage: Int = 0,
     onItemVisibleChanged: (Int) -> Unit
@@ -46,7 +74,7 @@
     // A fling moves at most one page, and snapping to the next page needs only a 15% drag offset.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier,
+        modifier = modifier.pageIndicator(pagerState, indicatorColor),
         flingBehavior = PagerDefaults.flingBehavior(
             state = pagerState,
             pagerSnapDistance = PagerSnapDistance.atMost(1),
@@ -82,3 +110,32 @@
         }
     }
 }
+
+// The pager state is read only while drawing, so a swipe moves the thumb without recomposition.
+private fun Modifier.pageIndicator(pagerState: PagerState, color: Color): Modifier {
+    if (color.isUnspecified) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val lastPage = pagerState.pageCount - 1
+        val inset = 24.dp.toPx()
+        val thickness = 4.dp.toPx()
+        val trackWidth = size.width - 2 * inset
+        // A single page has no position to show, and a very narrow pager has no room for a track.
+        if (lastPage < 1 || trackWidth < thickness) return@drawWithContent
+
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, lastPage.toFloat())
+        // Each page gets an equal share of the track, until the thumb is as small as a round dot.
+        val thumbWidth = (trackWidth / (lastPage + 1)).coerceAtLeast(thickness)
+        val travel = (trackWidth - thumbWidth) * position / lastPage
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val thumbStart = if (isRtl) trackWidth - thumbWidth - travel else travel
+
+        val top = size.height - inset - thickness
+        val radius = CornerRadius(thickness / 2)
+        drawRoundRect(color, Offset(inset, top), Size(trackWidth, thickness), radius, alpha = 0.3f)
+        drawRoundRect(color, Offset(inset + thumbStart, top), Size(thumbWidth, thickness), radius)
+    }
+}
